The four clock checks only print a line, so code that calls them, and any test, cannot tell which outcome was reached without capturing standard output. Each check also reads the clock three times: the "moved backwards" test and the "stood still" test compare different later readings with the baseline, so the printed line can mix two readings. For example, it can print "moving forward" even though the first comparison found the clock unchanged. Each check should take one later reading, report that single outcome as it does today, and also hand the outcome back to the caller.

Each of checkClockOrder, checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour takes a millisecond baseline s and then calls System.currentTimeMillis() again inside each condition. The if reads the clock once to test for less than s. When that fails, the else-if reads it a second time to test for equality with s. The else branch is reached when both tests fail, and those tests were made against two different readings. The printed sentence therefore does not describe one pair of readings. It describes whichever reading happened to decide the last condition that was evaluated.

Here is a concrete case under the present lines. The baseline is 1000. The read in the first condition returns 1000, so the less-than test fails. Then the millisecond ticks over and the read in the else-if returns 1001, so the equality test also fails. The method prints "Ok, time still moving forward". Yet the only comparison that saw the clock at 1000 found it unchanged. A stranger case: the second read returns 1001, and the clock is stepped back before the third read, which returns 1000. The method then prints "Time stood still!", even though the clock moved in both directions during the check.

The second gap is that all four methods are void. Their only effect is a line on System.out. A caller that wants to act on the outcome, or a test that wants to pin down the branch logic, has to redirect standard output and match strings. The comparison itself is also tied to live clock reads, so a test cannot feed it a pair of readings where the later one is smaller. On a healthy clock that case is practically unreachable, so the "Time travelling" branch is untested today.

I want three things. There should be a value naming the three outcomes. There should be one pure function that classifies an explicit earlier and later reading. And each check should take exactly one later reading, print the matching line and return the outcome. The printed text must not change: the three sentences "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Anyone who reads the console sees the same lines as before; only the choice of line becomes consistent.

For the outcome I add a small package-private enum, ClockOrder, with BACKWARDS, STILL and FORWARD. Each constant carries its sentence, so the message lives next to the outcome it describes. An int code or a boolean pair would also work, but then every place that prints would need its own switch back to the text, which is exactly the duplication the four methods already suffer from. The enum is nested and package-private because the check methods themselves are package-private. Nothing outside the package can call them today, so there is no reason to widen the surface.

The classification goes into a static method, compareReadings(long before, long after). It keeps the original shape: less-than first, then equality, then the else. A reader who knows the old branches sees the same three cases in the same order, now applied to a single after value. It is static and free of clock reads, so a test can call compareReadings(1000, 999) and get BACKWARDS without touching the system clock. That is the point of separating it.

A private instance method, reportClockOrder, does the live part. It reads the baseline, reads the clock exactly once more, passes both readings to compareReadings, prints order.message() and returns the order. The four public-facing checks then reduce to returning reportClockOrder(). I considered leaving the four bodies inline and only changing their conditions to use a stored second reading. That would fix the consistency, but it would keep four copies of the same branch ladder, and any later correction would have to be made four times. The file already keeps the four checks as separate names, so I keep the names and make them delegate.

The four methods change their return type from void to ClockOrder, and I keep every name. A statement like checkClockOrder(); still compiles, because Java lets a caller ignore a return value. No other code in the program currently calls these methods, and they are package-private, so the only code that could depend on the old signature sits in the same package and would be recompiled together with it. Code that chooses to use the result gets the new ability.

Behaviour under the new lines, using the first example: the baseline is 1000 and the single later read returns 1000. compareReadings(1000, 1000) finds after < before false, hits the equality branch, returns STILL, and the check prints "Time stood still!" and returns STILL. If the single later read instead returns 1002, the result is FORWARD and the line is "Ok, time still moving forward", which matches what the old code prints in that case. Only the mixed-reading cases come out differently, and those are the ones that were wrong.

One consequence is that the three-read window has become a two-read window. In the old code the FORWARD line could appear even when the first later read equalled the baseline, because a third read had time to tick. With a single later read, STILL will show up at least as often as before on a fast machine, since both reads often fall in the same millisecond. That is the accurate answer for the pair being compared. The comment in checkClockOrderFour, which speaks of all three reads falling in one millisecond, becomes false, so I rewrite it to talk about both reads. The comment in checkClockOrder, which says each condition reads the clock anew, is no longer true either, and I replace it with a note that one baseline and one later reading decide both the printed line and the returned value.

The file header also needs a touch. It says the helpers compare successive clock readings and that there are no fields. Both statements remain true: the enum is a nested type, not a field, and the new methods hold no state. But the header should now say that each clock check prints its outcome and also returns it, so the next reader knows the return value is deliberate. The claim that the methods neither share data nor need a call order still holds, because reportClockOrder keeps everything in locals.

There are some edge cases. Equal readings are the common one; it is handled by the equality branch and gives STILL. A backward step is handled by the first branch and gives BACKWARDS. The before and after values are plain longs, so compareReadings has no overflow issue: it only compares, never subtracts. Long.MIN_VALUE and Long.MAX_VALUE as inputs classify as BACKWARDS or FORWARD according to their order, with nothing special about them.

A test should pin down the pure function with one call per outcome. compareReadings(1000, 999) should give BACKWARDS, compareReadings(1000, 1000) should give STILL, and compareReadings(1000, 1001) should give FORWARD. Each constant's message() should equal the sentence the old code printed, so the console output cannot drift. For the live checks, a test can assert that the returned value is never BACKWARDS on a normal clock, and that the printed line equals the message of the returned outcome. That last assertion is exactly the consistency the old three-read version could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that compare successive clock readings, return the current time as a Date,
- * print "Hello", throw a wrapped exception or run empty loops. There are no fields, so the four
- * clock checks and the other methods neither share data nor need a call order.
+ * print "Hello", throw a wrapped exception or run empty loops. Each clock check prints its outcome
+ * and also returns it as a ClockOrder. There are no fields, so the four clock checks and the other
+ * methods neither share data nor need a call order.
  */
 package com.excel.world.ui.grid;
 
@@ -9,6 +10,26 @@
 
 public class GridTimeTasks {
     public GridTimeTasks() {
+    }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each outcome carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
     }
 
     /**
@@ -25,34 +46,14 @@
         return new Date();
     }
 
-    void checkClockOrder() {
-        // Millisecond baseline; because each condition reads the clock anew, the less-than branch
-        // is reached only if the system clock moves backwards between reads.
-        long s = System.currentTimeMillis();
-        // Check time ordering
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockOrder() {
+        // One millisecond baseline and one later reading decide both the printed line and the
+        // returned outcome; BACKWARDS only if the system clock moves backwards between them.
+        return reportClockOrder();
     }
 
-    void checkClockOrderTwo() {
-        long s = System.currentTimeMillis();
-        // Check time ordering
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockOrderTwo() {
+        return reportClockOrder();
     }
 
     public static void printGreeting(String[] args) {
@@ -79,18 +80,8 @@
         return new Date();
     }
 
-    void checkClockOrderThree() {
-        long s = System.currentTimeMillis();
-        // Check time ordering
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockOrderThree() {
+        return reportClockOrder();
     }
 
     public static void printWelcome(String[] args) {
@@ -101,20 +92,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrderFour() {
-        // Identical to checkClockOrder; when all three reads fall in one millisecond, "Time stood
-        // still!" is printed.
-        long s = System.currentTimeMillis();
-        // Check time ordering
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockOrderFour() {
+        // Identical to checkClockOrder; when both reads fall in one millisecond, "Time stood
+        // still!" is printed and STILL is returned.
+        return reportClockOrder();
     }
 
     Date currentDateFour() {
@@ -151,4 +132,31 @@
     void loopSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies a pair of readings taken in that order; a later reading below the earlier one
+     * means the clock moved backwards between them.
+     */
+    static ClockOrder compareReadings(long before, long after) {
+        if(after < before) {
+            return ClockOrder.BACKWARDS;
+        }
+        else if(after == before) {
+            return ClockOrder.STILL;
+        }
+        else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, prints the line for their order and
+     * returns that order.
+     */
+    private ClockOrder reportClockOrder() {
+        long s = System.currentTimeMillis();
+        ClockOrder order = compareReadings(s, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
 }
